On the "just matched" screen the title, avatars, match text and send-message button all pop in one after another, but the close button just sits there at full size from the first frame. It draws the eye before the match itself does. The close button should join the entrance as the last element, popping in like the send button shortly after it, and should take taps only once it appears. Tapping a button while elements are still popping in should give a clean collapse, with nothing growing or appearing again as the dialog goes away.

The close button is the one part of this dialog with no entrance. In setupView, cancelButton is looked up and given a click listener that calls dismissByAnimating(false), and nothing there hides it or scales it. Unless the layout hides it, which is unlikely because nothing near the entrance code would then show it again, it is on screen at full size from the first frame. The comment above the send button's animation even says that button "starts last", so the close button has no place in the sequence.

The exit already treats things more evenly. The comment on dismissByAnimating says it shrinks all five views to 0, and the close button is probably one of the five. So the dialog closes as one group but opens with one control already in place. I want the opening to match: the match is the news, and the way out should arrive after it.

The send button is the right model. It scales from 0.1 to 1, then bounces through 0.8 back to 1, with no overshoot above 1, after a delay of 300 ms. Its start listener sets the scale to 0 and makes the view visible at that moment. The close button is the same sort of control, so it should move the same way. I give it a delay of 400 ms, which keeps the 100 ms step that already separates the match text at 200 from the send button at 300.

I could copy the send button's block once more for cancelButton, but the two copies would differ only in the view and the delay, and the listener alone is long. Turning that block into a small private method, popInButton, which takes the button and the delay, keeps both buttons identical by construction. The match text stays on its own, because it goes up to 1.1 and settles differently, so folding it in would need extra parameters for the scale values that only one caller wants.

The close button also has to be invisible before its turn, otherwise it would stand at full size for 400 ms, vanish and pop back. I set it to INVISIBLE right where its click listener is attached. INVISIBLE rather than GONE keeps its space in the layout, so nothing shifts when it appears. It also means the view takes no touches until it is shown, so the close button cannot be tapped in the first 400 ms. That is a visible change, but a short one, and it is what one expects of a button that is not there yet.

Delaying the close button brings a timing problem with it. Take a tap on the send button at 350 ms. The collapse starts at once, and at 400 ms the close button's start listener would set it visible and begin growing it while everything else shrinks. A button popping up in a dialog that is closing would look worse than the static button does today, so the exit has to stop whatever is left of the entrance.

The same overlap already exists in a milder form. The first number passed to AnimationUtils.scale is probably a duration in milliseconds, so the match text's entrance runs from 200 to 500 ms and the send button's from 300 to 600 ms. With that tap at 350 ms, the present code lets both entrances go on writing the scale of views that the collapse is shrinking too. With the new lines, all three delayed sets are cancelled first: the text and the send button are then driven by the collapse alone, and the close button, still waiting for its start, stays invisible.

To make that possible I keep the delayed sets in a list field, entranceSets. The match text's set is added where its delay is set, and popInButton adds one for each button. dismissByAnimating cancels every entry and clears the list before it builds the collapse. A list is simpler than three separate fields, and cancelling a set that has already finished does nothing, so a tap at two seconds collapses just as it does now. The title and avatar animations have no delay and should probably be over by the time either button can be tapped, so I leave them out.

Nothing changes for the rest of the program. ShowPopupManager creates the dialog with the no-argument constructor and UserComponent injects it; the new field needs no injection and is initialised in place, so both keep working. The comment saying the send button starts last becomes false, so it has to describe both buttons, and the comment on dismissByAnimating should mention the cancelled entrances.

A test should pin down that the close button is invisible once the view is set up, is visible with its scale settled at 1 after the entrance has run, and stays invisible if dismissal begins before 400 ms. By hand, I would open the dialog and tap send as soon as it appears, watching that no element grows back, then let it settle and close it with the close button.

@@ -42,6 +42,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,12 @@
     private View avatarFriendLayout;
 
     private ViewGroup mainLayout;
+
+    /**
+     * The entrance animations that start after a delay. They may still be waiting or running when
+     * a button is tapped, so dismissByAnimating cancels them.
+     */
+    private final List<AnimatorSet> entranceSets = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,8 @@
         cancelButton = view.findViewById(R.id.btnCancel);
         // Passing false collapses and dismisses without opening a chat.
         cancelButton.setOnClickListener(v -> dismissByAnimating(false));
+        // Hidden until its own entrance starts, so it takes no taps before it appears.
+        cancelButton.setVisibility(View.INVISIBLE);
         avatarFriend = view.findViewById(R.id.avatarFriend);
         avatarSelf = view.findViewById(R.id.avatarSelf);
 
@@ -210,6 +220,7 @@
         AnimatorSet set2 = new AnimatorSet();
         set2.playSequentially(scaleIn, scaleBack);
         set2.setStartDelay(200);
+        entranceSets.add(set2);
 
         set2.addListener(new Animator.AnimatorListener() {
             @Override
@@ -237,20 +248,30 @@
 
         set2.start();
 
-        // The send button starts last, 300 ms in, with no overshoot above 1.
-        scaleIn = AnimationUtils.scale(sendMessageButton, 200, 0.1f, 1f);
-        scaleBack = AnimationUtils.scale(sendMessageButton, 100, 1f, 0.8f, 1f);
-
-        set2 = new AnimatorSet();
-        set2.playSequentially(scaleIn, scaleBack);
-        set2.setStartDelay(300);
-
-        set2.addListener(new Animator.AnimatorListener() {
+        // The buttons come after the match itself: first the send button, then the way out.
+        popInButton(sendMessageButton, 300);
+        popInButton(cancelButton, 400);
+    }
+
+    /**
+     * Pops a hidden button in after the given delay in milliseconds, with no overshoot above 1.
+     * The button becomes visible only when its animation starts.
+     */
+    private void popInButton(final View button, long startDelay) {
+        AnimatorSet scaleIn = AnimationUtils.scale(button, 200, 0.1f, 1f);
+        AnimatorSet scaleBack = AnimationUtils.scale(button, 100, 1f, 0.8f, 1f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(scaleIn, scaleBack);
+        set.setStartDelay(startDelay);
+        entranceSets.add(set);
+
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                sendMessageButton.setScaleX(0);
-                sendMessageButton.setScaleY(0);
-                sendMessageButton.setVisibility(View.VISIBLE);
+                button.setScaleX(0);
+                button.setScaleY(0);
+                button.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -267,7 +288,7 @@
 
         });
 
-        set2.start();
+        set.start();
     }
 
     /**
@@ -292,9 +313,15 @@
     /**
      * Shrinks all five views to 0 and fades the main layout from alpha 1 to 0 together, with an
      * accelerate interpolator applied to the whole set. The dialog is dismissed only when the set
-     * ends.
+     * ends. Delayed entrance animations are cancelled first, so no view grows or appears again
+     * during the collapse.
      */
     private void dismissByAnimating(final boolean sendMessage) {
+        for (AnimatorSet entranceSet : entranceSets) {
+            entranceSet.cancel();
+        }
+        entranceSets.clear();
+
         AnimatorSet scale1 = AnimationUtils.scale(tvItsMatch, 100, 1f, 0.5f, 1.6f, 0f);
         AnimatorSet scale2 = AnimationUtils.scale(avatarsLayout, 100, 1f, 0.5f, 1.6f, 0f);
         AnimatorSet scale3 = AnimationUtils.scale(tvMatch, 200, 1f, 0f);
